The graffiti swatch row forgets its selection whenever the screen is recreated, for example on rotation. It always comes back with the first swatch framed, whatever the user last picked, so the frame can disagree with the brush the user actually chose. The screen that hosts the row also cannot ask which swatch is framed, or frame one itself, for instance to match a brush it restored on its own. The row should keep its chosen swatch across a saved and restored view state. The host should be able to read the current choice and set it, with or without the usual icon-click callback.

Today the row keeps no record of which swatch is chosen. The private select method walks the swatches list and gives the selected background to the one view that matches. That background is the only trace of the choice, and it lives on the views alone. The constructor always ends with select(swatches.get(0)). So every time the view is built, the frame lands on the first swatch.

The row is built again whenever its screen is recreated. When a configuration change rebuilds the fragment, the row starts on index 0 even if the user had tapped a pattern at the end of the row. The icon listener does not hear about that reset; the header comment already points out that the starting frame is never reported. Whatever brush the fragment holds and whatever the row shows can therefore drift apart, and nothing lets the fragment find out what the row shows.

The cause is twofold. The choice is never stored as a value, and the view does not take part in instance state saving beyond what its scroll view parent already saves. The fix has to do both. It keeps an index of the framed swatch, and it folds that index into the saved state next to the parent's own.

For the index I add a selectedIndex field and set it inside select, using swatches.indexOf(chosen). Every path that frames a swatch already goes through select: the constructor, a tap, and now a restore and a public setter. Putting the bookkeeping there means no path can frame a swatch without recording it. select is only ever handed views taken from swatches, so indexOf never yields -1 in practice.

The host also needs the item behind a swatch, not just the view. Each GrafftiColorItem is currently captured only inside the anonymous click listener in addSwatch. I add a parallel items list that addSwatch fills right after swatches.add, so index i means the same swatch in both lists. I considered storing the item as a view tag instead. That would reach into view state for data the row owns, and reading it back would need a cast. The parallel list is plainer and matches how swatches is already kept.

On the public side I add three methods. getSelectedIndex returns the index, counted the same way as swatches, so the size button is not counted. getSelectedItem returns the matching GrafftiColorItem. setSelectedIndex takes an index and a notify flag. It frames that swatch, and when notify is true and a listener is set, it passes the item to onGraffitiIconClick just as a tap would. The flag exists because the two uses differ. A host that restored its own brush only wants the frame to follow, and a callback would make it apply the brush a second time. A host that wants to drive a choice from code wants the same effect as a tap. An index outside the swatches raises IndexOutOfBoundsException with the index and the size in the message. Failing loudly fits a programming error better than quietly framing nothing.

For saving I override onSaveInstanceState and onRestoreInstanceState. HorizontalScrollView already saves its scroll position through its own saved state, and that must keep working. So the new state is a Bundle that holds the parent's parcelable under one key and the index under another. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because the row has only one int to add. The Bundle avoids a nested class whose only job is parcelling, and it needs just the Bundle and Parcelable imports. The two keys become private constants next to PATTERNS.

On restore, a state that is not a Bundle goes straight to the parent untouched, so a foreign or older state is not lost. A Bundle is unwrapped: the inner parcelable goes to super.onRestoreInstanceState so the scroll position comes back, and then the index is read. The index has to be checked. graffiti_colors is a resource array and could differ between configurations, so a saved index may no longer exist. If the saved index is 7 and the rebuilt row has only 5 swatches, the index falls back to 0. That is the same starting point the constructor uses, so the row never ends up with no frame.

Restore frames the swatch without calling the listener. The header comment says the first swatch is framed at construction without anyone being told. Restore is really the second half of construction, so it follows the same rule. The fragment probably restores or rebuilds its brush on its own path. If it wants the row and brush to match, it can read getSelectedItem after restore, or push its own choice with setSelectedIndex(index, false). A silent callback fired during state restoration could also arrive before the host is ready for it, which is another reason not to send one.

Here is a concrete case. Suppose the user taps the swatch at index 2 and then rotates the device. Under the present lines, the old row is thrown away and the new one runs select(swatches.get(0)), so index 0 is framed and the user's pick is gone from the row. Under the new lines, the tap runs select, which sets selectedIndex to 2, and onSaveInstanceState stores 2 beside the scroll state. The new row still starts on 0 in its constructor, but onRestoreInstanceState then reads 2, finds it in range, and frames swatch 2 again, and getSelectedItem returns the item built for that swatch. A second case: setSelectedIndex(swatches.size(), true) throws IndexOutOfBoundsException, and neither the frame nor the listener is touched.

Some things stay as they are. The constructor still frames the first swatch and tells no one, and I update the comment there to say that a restored state may frame another swatch later. A tap still frames before the listener runs, and the listener still receives the same item object it did before. The size button is untouched and stays out of both lists. The setter names the fragment calls, including setOnGraffitiIconClcikListen with its odd spelling, keep their signatures. The file header gains a sentence about the remembered and readable choice. Views only take part in state saving when they have an id. In the fragment the row is bound through a required view id, so that probably holds, but it is worth a check on any other layout that uses the row.

A test should pin down a few things. First, after a tap on swatch i, a round trip through onSaveInstanceState and onRestoreInstanceState on a freshly built row frames swatch i and nothing else, and getSelectedIndex returns i. Second, an index past the end in the saved Bundle falls back to 0. Third, a state that is not a Bundle is passed to the parent and leaves index 0 framed. Fourth, setSelectedIndex with notify false calls no listener, and with notify true calls it once with the item at that index. Last, the scroll position still survives the round trip, which shows the parent state is wrapped and unwrapped correctly.

@@ -3,7 +3,9 @@
  * array, then one for each pattern drawable. Each swatch wraps a GrafftiColorItem, either COLOR
  * with a colour value or BITMAP with a drawable id. A tap frames that swatch and hands its item to
  * the icon listener. The size button passes itself to the edit listener as an anchor. The first
- * swatch starts framed, but no listener is told of that.
+ * swatch starts framed, but no listener is told of that. The framed swatch is kept in the saved
+ * view state and comes back framed on restore, again without telling a listener; the host can read
+ * the choice or set it, optionally as if it were tapped.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +46,24 @@
     private static final int[] PATTERNS = {R.drawable.graffiti_pink, R.drawable.graffiti_teal};
 
     /**
+     * Saved state keys: the scroll view's own state and the index of the framed swatch.
+     */
+    private static final String KEY_SUPER_STATE = "graffiti_super_state";
+    private static final String KEY_SELECTED = "graffiti_selected";
+
+    /**
      * Colour and pattern swatches only, in row order; the size button is not in this list, so
      * index 0 is the first swatch after it.
      */
     private final List<View> swatches = new ArrayList<>();
+    /**
+     * The item behind each swatch, at the same index as in swatches.
+     */
+    private final List<GrafftiColorItem> items = new ArrayList<>();
+    /**
+     * Index into swatches of the framed swatch.
+     */
+    private int selectedIndex;
     private OnGraffitiIconClickListener iconClickListener;
     private OnGraffitiEditListener editListener;
 
@@ -84,7 +102,8 @@
         for (int resId : PATTERNS) {
             addSwatch(row, new GrafftiColorItem(GrafftiColorItem.GraffitiColorType.BITMAP, 0, resId), size);
         }
-        // The list is never empty here, because PATTERNS always adds two swatches.
+        // The list is never empty here, because PATTERNS always adds two swatches. A restored state
+        // may frame another swatch afterwards.
         select(swatches.get(0));
     }
 
@@ -111,16 +130,72 @@
             }
         });
         swatches.add(swatch);
+        items.add(item);
         row.addView(swatch, new LinearLayout.LayoutParams(size, size));
     }
 
     private void select(View chosen) {
+        selectedIndex = swatches.indexOf(chosen);
         for (View swatch : swatches) {
             // Only the chosen swatch gets the selected background; all others turn transparent.
             swatch.setBackgroundColor(swatch == chosen ? getResources().getColor(R.color.graffiti_selected) : Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Returns the index of the framed swatch, counted as in swatches (the size button is not counted).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item behind the framed swatch.
+     */
+    public GrafftiColorItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Frames the swatch at index; when notify is true the icon listener is told of it as if the
+     * swatch had been tapped.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= swatches.size()) {
+            throw new IndexOutOfBoundsException("swatch index " + index + " of " + swatches.size());
+        }
+        select(swatches.get(index));
+        if (notify && iconClickListener != null) {
+            iconClickListener.onGraffitiIconClick(items.get(index));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED, 0);
+        // The colour array may differ between configurations; an index past the end falls back to
+        // the first swatch.
+        if (index < 0 || index >= swatches.size()) {
+            index = 0;
+        }
+        // Only the frame is restored; as at construction, no listener is told.
+        select(swatches.get(index));
+    }
+
     public void setOnGraffitiIconClcikListen(OnGraffitiIconClickListener listener) {
         this.iconClickListener = listener;
     }
